When a workout changes while the workouts list has no presenter yet, the request to refresh is silently dropped, and nothing remembers that the list is out of date. When there is a presenter but no view, the load starts with nowhere to show its result.

A refresh that cannot be shown straight away should be kept and carried out once when the list is next resumed, even if the screen has been recreated in between. Several such requests should lead to a single reload. A refresh that arrives while the list has both its presenter and its view should still load immediately.

The screen learns about a changed workout through refreshScreenAfterWorkoutChanged. Today that method asks one question, whether getPresenter() returns something, and if so calls loadWorkouts with the trainee id and the calendar items. If there is no presenter it returns without doing anything, and its own comment says so. No field records the request, so the fragment has no way to learn later that it missed a change.

The cause is that the method treats "cannot reload now" as "need not reload". Those differ for a fragment, which can exist well before its view does and can outlive that view. The pager adapter creates this fragment for every position other than the calendar one, so it lives next to a sibling page where a change could plausibly originate. The present check also overlooks the reverse case: a presenter is there but the view is not. Then the load begins at once although there is no list to fill.

I want the request to be a small piece of state: one boolean, refreshPending, set when the fragment is not ready and cleared when a reload starts. Ready means that both getPresenter() and getView() are non-null. A boolean is enough because the refresh carries no arguments; loadWorkouts takes everything from getTraineeId() and getCalendarItems(). Reading those when the reload really runs, and not storing them with the request, also means that the kept refresh uses the values current at that moment.

I considered holding the request back whenever isResumed() is false, but that would change more than is needed. A fragment that is paused yet still has its view reloads immediately today, and in split-screen use it may even be in plain sight, so delaying it would leave stale rows on screen. Tying readiness to the presenter and the view leaves that case alone. The one deliberate difference for a caller who has a presenter is that, without a view, the load now waits.

For delivery I choose onResume over onViewCreated. CreateEditWorkoutsFragment and ClientWorkoutsFragment both override onViewCreated and call super first, so a reload started from here would run before their own work in that method is finished. By onResume the view is in place and that setup is over. If the presenter should still be absent then, the readiness check fails again, the flag stays set and the next resume gets another chance.

The flag also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back. Restoring in onCreate matters: a fragment on the back stack can be recreated and saved again without its view ever being built. If the value were only read in onViewCreated, that second save would write false and the request would be gone. I merge the restored value with |= so that it can never erase a request already held by the new instance. The value is written every time, false included, so a refresh already carried out is not revived by the next save.

Take a fragment with no presenter that receives three change notices and is then resumed with a presenter and a view. Under the present lines each notice fails the null check, so loadWorkouts is called zero times. Under the new lines the first notice sets refreshPending to true, the other two leave it true, and onResume makes exactly one loadWorkouts call and leaves the flag false. With both presenter and view present, one notice gives one immediate call before and after. With a presenter but no view, one notice gives an immediate call today, and afterwards none until the resume.

Order inside the reload matters slightly. I clear the flag before calling the presenter, so a notice that arrives during the call is not wiped out when it returns. The direct path shares the same helper, which means a refresh that runs between view creation and resume also settles an older kept request, and onResume does not load a second time for it. What still has to be checked is whether the base class starts its own load when the view is created; if it does, a kept request would probably cause one additional load, which is redundant but harmless to the result.

Tests should pin down the number of loadWorkouts calls: none while the presenter or the view is missing, one after resuming however many notices came in, and none on a further resume. A recreation case should save with a request held, restore into a new instance and expect one load, with a variant that saves twice before any view exists. Another should confirm that a notice with presenter and view present still loads without waiting. The subclasses need no change, since every existing signature stays and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Provides the workouts list screen on top of BaseWorkoutsFragment, supplying its presenter,
- * adapter, layout and tag, and reloading data when a workout changes. The type parameter PA lets
+ * adapter, layout and tag, and reloading data when a workout changes. A change that arrives while
+ * there is no presenter or no view is kept and loaded on resume. The type parameter PA lets
  * subclasses use a different presenter while reusing these overrides, since createPresenter always
  * goes through newPresenter.
  */
@@ -23,6 +24,14 @@
 
 public class WorkoutsFragment<PA extends IWorkoutsFragmentPA.VA> extends BaseWorkoutsFragment<PA>
         implements IWorkoutsFragmentVA, IPlanRefreshVA {
+    private static final String STATE_REFRESH_PENDING = "workouts_refresh_pending";
+
+    /**
+     * True while a workout change has been announced that could not be loaded yet. It is part of
+     * the saved state, so the request outlives a recreation of the fragment.
+     */
+    private boolean refreshPending;
+
     @Override
     public void clearAllSelections() {
         // The presenter may be absent, so its selection is cleared only when present, while the
@@ -33,6 +42,16 @@
 
         //Adapter
         adapter.clearSelection();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before any
+        // view is created.
+        if (savedInstanceState != null) {
+            refreshPending |= savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
     }
 
     @Override
@@ -61,17 +80,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending && isReadyForRefresh()) {
+            runWorkoutRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void refreshScreenAfterWorkoutChanged() {
-        // Reloads using the trainee id and calendar items held by the base class, and does nothing
-        // without a presenter.
-        if (getPresenter() != null) {
-            ((IWorkoutsFragmentPA.VA) getPresenter()).loadWorkouts(getTraineeId(), getCalendarItems());
+        // Without a presenter or a view the request is kept, and onResume() carries it out.
+        if (isReadyForRefresh()) {
+            runWorkoutRefresh();
+        } else {
+            refreshPending = true;
         }
+    }
+
+    private boolean isReadyForRefresh() {
+        return getPresenter() != null && getView() != null;
+    }
+
+    /**
+     * Reloads using the trainee id and calendar items held by the base class at the time of the
+     * call. A kept request is cleared first, since this reload covers it too.
+     */
+    private void runWorkoutRefresh() {
+        refreshPending = false;
+        ((IWorkoutsFragmentPA.VA) getPresenter()).loadWorkouts(getTraineeId(), getCalendarItems());
     }
 
     @Override
